The withdrawal screen needs both the bound bank card and the account holder's name before a withdrawal makes sense, but the presenter loads them with two unrelated calls. Nothing says when both have ended, so the screen has to track replies that can arrive in either order, and either can fail. Let a screen request card and name together and be told once, after both requests have ended, which of the two it has. The messages the view receives today must stay the same, and the two separate loads must keep working as they do now.

The presenter has one load for the bound card and one for the holder's name, and each talks only to its own view methods. A card reply ends in showUserBank, showNoBankCard or showError, and a name reply ends in showShopTypeName or showBankStatusError. None of these says anything about the other request. The header comment admits as much when it says that the screen must combine the results itself.

That combining is awkward to do in a screen. The two replies can come in either order, and each has a failure path, so a screen that wants to know whether loading is over must count endings across five view methods. If it misses one of them, for example showNoBankCard, it waits forever. The presenter starts both requests and handles every ending, so it is the right place to do the counting.

I want a method, loadWithdrawAccount, that starts both requests and takes a function to run when both have ended. It receives the card and the name, each nullable. The obvious alternative is a new method on WithdrawView, but that would force every implementer of the interface to change at the same time. A function parameter keeps the work inside this class, and a screen that does not need the combined answer is not affected.

Another option is to chain the requests and ask for the name only after the card has arrived. That makes the counting trivial, but the screen then waits for two round trips in a row, and a failed card request needs a decision about whether the name is still worth asking for. Starting both and counting down from 2 avoids that. I keep the counter and the two results as local variables of the call and not as fields, so if a screen reloads while an earlier load is still running, the replies of one load cannot complete the other.

To count endings, each request has to report that it is over. I move the bodies of loadBindBankList and loadShopTypeName into private functions that take an onFinished function, and the public methods call these with an empty one. I prefer this to a default parameter on the public methods, because their signatures then stay exactly as they are. The wallet activity creates the presenter with WithdrawPresenter(this, this), and the constructor does not change either.

The card branch needs more care than a single extra call. Today it is a let block followed by an elvis operator, and the right-hand side also runs when the block itself yields null, which happens when view is null. That is harmless while both sides only use view?., but a completion call placed in both halves could run twice for one reply. I therefore compute the card first, as the first entry of a non-empty list or null, then choose between showUserBank and showNoBankCard, and call onFinished once after that. The name branch has a similar trap: a rejected or empty reply calls onFail with code 0, so onFinished(null) belongs in onFail only, and not in the else branch as well.

Take a card reply whose list holds one card, followed by a name request that fails with the message "timeout". Under the present lines the view gets showUserBank with that card and later showBankStatusError("timeout"), and nothing marks the end. With loadWithdrawAccount the view gets the same two calls, and then onLoaded runs once with the card and a null name. If the card list is empty and the name arrives, the view gets showNoBankCard and showShopTypeName, and onLoaded receives null and the name.

A null card covers both "no card bound" and "request failed". I accept that, because the view method called just before already tells the two apart, and in both cases the screen has no card to use. If view is null when the second reply arrives, onLoaded does not run, in line with the view?. calls around it. The counter is a plain Int, which is safe only if callbacks arrive on one thread. That is probably the case, since they call the view directly, but it should be checked against the networking layer.

A test should pin down both reply orders, with onLoaded silent after the first reply and called exactly once after the second. It should also cover an empty list, a missing list, a failed card request and a name reply that is not successful, because the last one passes through both callback methods. Finally, loadBindBankList and loadShopTypeName on their own should still produce the same view calls as before. The header comment needs new wording too, because its claim that the screen must combine card and name is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Supports the withdrawal screen: it submits a withdrawal request, loads the bound bank card and
- * loads the account holder's name. The three calls are independent and report through separate
- * view methods, so the screen must combine card, name and submit result itself.
+ * loads the account holder's name. Each of these calls reports through its own view methods. A
+ * screen that needs card and name together uses loadWithdrawAccount, which also reports once when
+ * both requests have ended. The submit result stays separate.
  */
 package unnamed
 
@@ -35,24 +36,59 @@
     }
 
     /**
+     * 同时获取银行卡和开户名称
+     *
+     * The view methods are called as in the separate loads. onLoaded runs once, after both
+     * requests have ended; a card or name that is missing or could not be loaded is null.
+     */
+    fun loadWithdrawAccount(onLoaded: (card: UserBank?, name: ShopTypeName?) -> Unit) {
+        // This state belongs to one call, so overlapping loads cannot mix their replies.
+        var card: UserBank? = null
+        var name: ShopTypeName? = null
+        var pending = 2
+
+        fun finishOne() {
+            pending--
+            // Without a view there is no screen left to tell.
+            if (pending == 0 && view != null) {
+                onLoaded(card, name)
+            }
+        }
+
+        requestBindBank {
+            card = it
+            finishOne()
+        }
+        requestShopTypeName {
+            name = it
+            finishOne()
+        }
+    }
+
+    /**
      * 获取银行卡列表
      */
     fun loadBindBankList() {
+        requestBindBank {}
+    }
+
+    private fun requestBindBank(onFinished: (UserBank?) -> Unit) {
         ApiHelper.api.getBindBankList(object : ApiCallback<BaseFinanceListResult<UserBank>> {
             override fun onSucceed(result: BaseFinanceListResult<UserBank>) {
                 // Only the first card in the list is shown; an empty list, missing data or a
                 // missing list all end in showNoBankCard.
-                result.data?._LIST?.let {
-                    if (!it.isEmpty()) {
-                        view?.showUserBank(it[0])
-                    } else {
-                        view?.showNoBankCard()
-                    }
-                } ?: view?.showNoBankCard()
+                val card = result.data?._LIST?.takeIf { !it.isEmpty() }?.get(0)
+                if (card != null) {
+                    view?.showUserBank(card)
+                } else {
+                    view?.showNoBankCard()
+                }
+                onFinished(card)
             }
 
             override fun onFail(code: Int, msg: String) {
                 view?.showError(msg)
+                onFinished(null)
             }
         })
     }
@@ -61,10 +97,15 @@
      * 获取开户名称
      */
     fun loadShopTypeName() {
+        requestShopTypeName {}
+    }
+
+    private fun requestShopTypeName(onFinished: (ShopTypeName?) -> Unit) {
         ApiHelper.api.getShopTypeName(object : ApiCallback<BaseObjResult<ShopTypeName>> {
             override fun onSucceed(result: BaseObjResult<ShopTypeName>) {
                 if ((result.isSuccess) && (result.data != null)) {
                     view?.showShopTypeName(result.data!!)
+                    onFinished(result.data)
                 }else{
                     // A rejected or empty reply goes through onFail with code 0, so it reaches
                     // showBankStatusError just like a transport failure.
@@ -74,6 +115,7 @@
 
             override fun onFail(code: Int, msg: String) {
                 view?.showBankStatusError(msg)
+                onFinished(null)
             }
         })
     }
